Tapping a duel in the history list does nothing today. The fragment showing these lists cannot tell which duel was chosen, so it cannot open details or offer a rematch. The list should report the tapped duel to whoever shows it.

Today onBindViewHolder takes the duel at the given position from items and calls holder.view.bind(item), and nothing else. The row view gets no click handling from the adapter. The adapter is also the only place that knows which HistoryChallengeVO sits behind each row, because setItems filters the server list and reverses it. A caller therefore cannot work back from a position to a duel. The fragment probably holds four of these adapters (normal and friendly, new and old), so it needs a per-adapter way to be told which duel was picked.

I plan a small listener interface inside the adapter with a single method that receives the HistoryChallengeVO, plus a setter for it. In onBindViewHolder I attach a click listener to holder.view that forwards the bound item. Rows are recycled, so the handler has to be set again on every bind and capture that bind's item. I considered attaching the handler once in onCreateItemView, but the duel is not known there, and reading the position at click time adds nothing over capturing the item directly. The item becomes final so the anonymous View.OnClickListener can capture it. This needs an import of android.view.View.

The handler reads onDuelClickListener when the tap happens, not when the row is bound. A listener registered after the list is already shown therefore still works, and with no listener a tap is quietly ignored. One effect callers will notice: every row now has a click listener, so rows become clickable even when nobody has registered a listener. Existing calls to setItems are unaffected. The filtering and the reversed order stay exactly as they are, so the duel passed to the listener is the one shown on that row.

For example, suppose setItems keeps [A, B, C]. The list shows C, B, A. Today, tapping the first row has no effect. With the listener set, the same tap delivers C, and tapping the last row delivers A. A test should bind positions 0 and 2 after setItems, perform clicks on the views, and check that the listener receives C and A. It should also check that a click with no listener set throws nothing.

@@ -6,6 +6,7 @@
 package com.bririlor.prilara.ui.fragments.Challenge;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bririlor.prilara.api.vo.challenge.HistoryChallengeVO;
@@ -65,11 +66,32 @@
 
     }
 
+    /**
+     * Receives the duel behind a tapped row.
+     */
+    public interface OnDuelClickListener {
+        void onDuelClick(HistoryChallengeVO duel);
+    }
+
+    private OnDuelClickListener onDuelClickListener;
+
+    public void setOnDuelClickListener(OnDuelClickListener listener) {
+        this.onDuelClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<ChallengeHistoryItemView> holder, int position) {
 
-        HistoryChallengeVO item = items.get(position);
+        final HistoryChallengeVO item = items.get(position);
         holder.view.bind(item);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDuelClickListener != null) {
+                    onDuelClickListener.onDuelClick(item);
+                }
+            }
+        });
     }
 
     /**
